ShareInformationActivity loses part of a half-filled report when the device is rotated. The dropdown texts come back, but the selections behind them do not, so the report can go out with "null" as its incident type and without the chosen station's codes. A voice recording is cut off or forgotten, and the image preview, the looked-up station label and the controls' visibility are reset. After a configuration change the screen should look and submit as it did before, with a running recording continuing. Behaviour when the screen is really closed should stay as it is.

The screen splits its state between three owners. The view model holds imageFile and isAudioRecorded, and the comment above it already says that these survive a configuration change while the activity's own fields do not. The views save their own text. Everything else, such as geolocation, mediaRecorder, audioFilePath and the tags on the dropdowns, lives in the activity instance or in its view objects and is gone after a rotation. The report is therefore restored only in part, which is worse than losing it visibly.

The incident type shows the problem best. The submit code reads (binding.incidentTypeDropdown.tag as? IncidentType)?.sortOrder.toString(). The platform restores the text of an editable view that has an id, but it does not save a view's tag. After a rotation the user still sees the chosen type, while the tag behind it is null.

Take a user who picks a type whose sortOrder is 4 and then rotates. With the present lines the cast yields null, toString() turns that into the string "null", and ShareInfoModel is built with "null" instead of "4". If validation compares only the text, which is probably the case, nothing stops this report. With the tag carried over, the same expression gives "4" again.

The police station has the same weakness. The comment beside result code 303 says that the submitted codes come from the police station dropdown's tag, so a lost tag means lost codes. The label written to policeStationText is a separate matter: it is display text built from the "ps" and "district" extras, and a plain text view normally does not save its text. Both have to come back, each from its own source.

The recording suffers in two ways. If it has finished, audioFilePath is null in the new instance although isAudioRecorded still says that something was recorded, and the file on disk is simply not encoded. If it is still running, onDestroy releases the recorder on every destruction, including a rotation. A recorder that is released without being stopped will probably leave an unusable .3gp file.

I want a holder with the same lifetime as the existing view model, because that is the lifetime imageFile and isAudioRecorded already have. A small ViewModel nested in the activity, RetainedForm, gives exactly that through the same viewModels() delegate. Putting these fields into ComplaintViewModel is the obvious alternative, but that class belongs to more than this screen's widgets, and view tags and visibilities have no place in it.

A saved-state bundle is the other option. It would need IncidentType and PoliceStation to be storable in a bundle, which I would have to check, and it cannot carry a live MediaRecorder at all. It would also outlive imageFile and isAudioRecorded when the process is killed, so the parts would disagree in a new way. I accept that a process kill still loses these selections, as it does today.

For geolocation, mediaRecorder and audioFilePath I keep the public names and types and let their getters and setters go to the holder. ShareInfoClickListener and ShareInfoItemClickListener work with the activity instance, and the former probably reads and assigns the recorder and the path directly. With delegating accessors such code keeps compiling, and there is no separate copying step that could be forgotten. The last location fix also becomes available at once after a rotation, instead of only after the next callback.

With the recorder in the holder, the best treatment of a running recording is to leave it alone. MediaRecorder is created here without a context, so it does not tie the old activity to memory. onDestroy then releases it only when isChangingConfigurations is false, next to the cache deletion, which already has that condition. Stopping the recorder during rotation would be the alternative, but stop() throws when no valid data has arrived, and it would cut the user's message short.

The tags and the visibilities belong to view objects, so they do need copying. keepFormState runs in onDestroy before super.onDestroy(), because the base class may drop the binding there. It stores the two tags that submit depends on, and the visibility of the five audio controls and of otherNatureLayout by view id. restoreFormState runs in setupViews after the listeners are attached, and does nothing when no visibilities were kept, so a first launch looks as it does now.

A second example covers the audio. Suppose a recording runs to a path such as filesDir/abc.3gp and the user rotates. With the present lines the new instance has a null recorder and a null audioFilePath, and the controls are back at their layout defaults. With the new lines the recorder keeps writing to the same path, the stop button is visible again, and the listener finds the running recorder on the new activity. Once it has been stopped, submit finds a non-null path and encodes the file.

For the station label I store the two extras rather than the finished string. A language change is also a configuration change, and rebuilding the label through getString gives the titles in the new language. The image needs no new storage, since viewModel.imageFile is already kept. Only the preview and its container have to be shown again, so the crop result and the restoring code share one helper, and the label gets the same treatment.

Two things stay outside this work. The suggestion list of the police station dropdown is not rebuilt, so changing the station after a rotation probably means choosing the district again. mediaPlayer is also left as a plain field. A player's callbacks may well hold the old activity, so keeping it could leak that activity. How the play and stop branches of the click listener behave when the screen rotates during playback still has to be checked.

Tests should recreate the activity through a scenario and compare before and after. They should pin down that both tags are the same objects, that audioFilePath and the recorder are unchanged, that the stop button stays visible during a recording, and that the image container and the station label reappear. One case should finish the activity instead and assert that the recorder is released and mediaRecorder is null. Another should open the screen fresh and find the layout's default visibilities.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.File
@@ -56,14 +57,25 @@
 
     /**
      * The viewModels() delegate scopes this to the activity's ViewModelStore, so imageFile and
-     * isAudioRecorded survive a configuration change while the activity's own fields do not.
+     * isAudioRecorded survive a configuration change. The rest of the report that has to survive
+     * one is kept in retainedForm.
      */
     val viewModel: ComplaintViewModel by viewModels()
+
+    /**
+     * Has the same lifetime as viewModel, so both are kept or lost together.
+     */
+    private val retainedForm: RetainedForm by viewModels()
+
     /**
      * Replaced with a new object on every onLocationChanged call; submit reads whichever fix is
-     * newest at that moment.
-     */
-    var geolocation: GeolocationModel? = null
+     * newest at that moment. The last fix survives a configuration change.
+     */
+    var geolocation: GeolocationModel?
+        get() = retainedForm.geolocation
+        set(value) {
+            retainedForm.geolocation = value
+        }
     /**
      * Built at the end of setupViews with this activity as both context and location listener. A
      * granted location permission (code 42) calls back into it.
@@ -71,15 +83,45 @@
     var locationUtils: LocationUtils? = null
 
     //Audio Recorder
-    var mediaRecorder: MediaRecorder? = null
+    // Kept in retainedForm, so a running recording continues through a configuration change.
+    var mediaRecorder: MediaRecorder?
+        get() = retainedForm.mediaRecorder
+        set(value) {
+            retainedForm.mediaRecorder = value
+        }
     var mediaPlayer: MediaPlayer? = null
 
     /**
      * Set to a new UUID-named .3gp path under filesDir each time record permission is granted, and
      * reset to null if prepare fails. Submit encodes the file at this path whenever it is
-     * non-null.
-     */
-    var audioFilePath: String? = null
+     * non-null. Like isAudioRecorded, it survives a configuration change.
+     */
+    var audioFilePath: String?
+        get() = retainedForm.audioFilePath
+        set(value) {
+            retainedForm.audioFilePath = value
+        }
+
+    /**
+     * The parts of the report that neither viewModel nor the saved state of the views carries
+     * across a configuration change. It must not hold a view or the activity.
+     */
+    internal class RetainedForm : ViewModel() {
+        var geolocation: GeolocationModel? = null
+        var mediaRecorder: MediaRecorder? = null
+        var audioFilePath: String? = null
+
+        // Tags of the dropdowns, from which submit reads the selected objects.
+        var incidentTag: Any? = null
+        var policeStationTag: Any? = null
+
+        // Names from the station picker. The label is rebuilt from them in the current language.
+        var pickedStation: String? = null
+        var pickedDistrict: String? = null
+
+        // Visibility by view id. Empty until keepFormState has run once.
+        var visibilities: Map<Int, Int> = emptyMap()
+    }
 
 
     /**
@@ -103,8 +145,9 @@
         ActivityComplaintShareInformationBinding::inflate
 
     /**
-     * Wires adapters and listeners before observing results, and creates LocationUtils last. Until
-     * the first location callback, a submit carries no coordinates.
+     * Wires adapters and listeners before observing results, then puts back what was kept across a
+     * configuration change, and creates LocationUtils last. On a newly opened screen, a submit
+     * carries no coordinates until the first location callback.
      */
     override fun setupViews() {
 
@@ -186,7 +229,7 @@
             if (isFormValid()) {
                 // The sort order is read from the dropdown's tag, not its text. If the tag is not
                 // an IncidentType, the chain yields null and toString() turns it into the string
-                // "null".
+                // "null". restoreFormState puts the tag back after a configuration change.
                 val sortOrder = (binding.incidentTypeDropdown.tag as? IncidentType)?.sortOrder.toString()
                 val shareInfoBody = ShareInfoModel(sortOrder)
                 shareInfoBody.NAME = binding.nameLayout.editText?.text.toString()
@@ -237,6 +280,7 @@
         // Observed with this activity as the lifecycle owner, so LiveData stops delivering updates
         // once the activity is destroyed.
         viewModel.getComplaintRequestResult().observe(this, ResourceObserver(this, 3))
+        restoreFormState()
         locationUtils = LocationUtils(this, this)
     }
 
@@ -383,14 +427,9 @@
         when (requestCode) {
             // Without a "ps" extra (the picker closed before a station was found) the text stays.
             303 -> if (data?.getStringExtra("ps") != null) {
-                // Builds a two-line label such as "Title: ps,\nDistrict title: district". This
-                // only changes the displayed text; the submitted codes come from the police
-                // station dropdown's tag.
-                val ps = getString(R.string.complaint_poice_station_name_title).plus(": ")
-                    .plus(data?.getStringExtra("ps")).plus(",\n")
-                    .plus(getString(R.string.complaint_district_name_title))
-                    .plus(": ").plus(data?.getStringExtra("district"))
-                binding.policeStationText.text = ps
+                retainedForm.pickedStation = data?.getStringExtra("ps")
+                retainedForm.pickedDistrict = data?.getStringExtra("district")
+                showPickedStation()
             }
 
             1000 -> {
@@ -399,8 +438,7 @@
                         // The file is kept in the view model, so it is encoded on submit and
                         // counts as content in isFormValid's remarks/audio/image check.
                         viewModel.imageFile = data.extras!!.get("select_crop.image") as File
-                        Utils.loadImage(binding.imagePreview, viewModel.imageFile)
-                        binding.imageContainer.visibility = View.VISIBLE
+                        showPickedImage()
                         // Clears any error previously shown on the image button, now that an image
                         // exists.
                         binding.imageButton.error = null
@@ -410,16 +448,80 @@
         }
     }
 
+    /**
+     * Builds a two-line label such as "Title: ps,\nDistrict title: district". This only changes
+     * the displayed text; the submitted codes come from the police station dropdown's tag.
+     */
+    private fun showPickedStation() {
+        val ps = getString(R.string.complaint_poice_station_name_title).plus(": ")
+            .plus(retainedForm.pickedStation).plus(",\n")
+            .plus(getString(R.string.complaint_district_name_title))
+            .plus(": ").plus(retainedForm.pickedDistrict)
+        binding.policeStationText.text = ps
+    }
+
+    private fun showPickedImage() {
+        Utils.loadImage(binding.imagePreview, viewModel.imageFile)
+        binding.imageContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * The views that are shown or hidden while the report is being filled in.
+     */
+    private fun switchedViews() = listOf<View>(
+        binding.otherNatureLayout,
+        binding.audioButton,
+        binding.audioIcon,
+        binding.recordButton,
+        binding.playButton,
+        binding.stopButton
+    )
+
+    /**
+     * Copies what only the current view objects know into retainedForm.
+     */
+    private fun keepFormState() {
+        retainedForm.incidentTag = binding.incidentTypeDropdown.tag
+        retainedForm.policeStationTag = binding.policeStationDropdown.tag
+        retainedForm.visibilities = switchedViews().associate { it.id to it.visibility }
+    }
+
+    /**
+     * Counterpart of keepFormState. Does nothing on a newly opened screen. The texts of the input
+     * fields are restored by the views themselves.
+     */
+    private fun restoreFormState() {
+        if (retainedForm.visibilities.isEmpty()) {
+            return
+        }
+        binding.incidentTypeDropdown.tag = retainedForm.incidentTag
+        binding.policeStationDropdown.tag = retainedForm.policeStationTag
+        switchedViews().forEach { view ->
+            retainedForm.visibilities[view.id]?.let { view.visibility = it }
+        }
+        if (retainedForm.pickedStation != null) {
+            showPickedStation()
+        }
+        if (viewModel.imageFile != null) {
+            showPickedImage()
+        }
+    }
+
     override fun onDestroy() {
+        // Runs before super.onDestroy(), while the views can still be read.
+        if (isChangingConfigurations) {
+            keepFormState()
+        }
         super.onDestroy()
-        // Frees the recorder and microphone even if recording is still running. Nulling the field
-        // prevents a released instance from being reused.
-        mediaRecorder?.release()
-        mediaRecorder = null
-        // GlobalScope lets the deletion run after the activity is gone. Recordings are stored in
-        // filesDir, so this does not remove them.
-        // Not on a configuration change: the view model still holds the picked image then.
+        // Not on a configuration change: the next instance goes on with the recorder and the
+        // picked image then.
         if (!isChangingConfigurations) {
+            // Frees the recorder and microphone even if recording is still running. Nulling the
+            // field prevents a released instance from being reused.
+            mediaRecorder?.release()
+            mediaRecorder = null
+            // GlobalScope lets the deletion run after the activity is gone. Recordings are stored
+            // in filesDir, so this does not remove them.
             GlobalScope.launch {
                 cacheDir.deleteRecursively()
             }
